Every connection this test helper creates has server notifications switched off, with no way around it. The shared factory, the per-user factory and the public connect method all disable notifications before connecting. Tests that need to observe server events therefore have to rebuild the connection logic, JMS system properties included, themselves. Callers should be able to ask for a connection with notifications enabled, both for the default test user and for a named user from the properties file. Existing calls must keep today's behaviour, and the shared instance must stay notification-free.

Today the helper has three ways to get a connection. The first is the shared getTestFactory(), which reconnects through getTestFactory(null) when needed. The second is getTestFactory(username), which reads the server URL from PropertiesHelper and calls the private connect(serverUrl, username). The third is the public connect(serverUrl, login, password), which sets the two JMS system properties, builds a VSOClientFactoryClient, calls setNotificationEnabled(false) and connects. All three paths end in that one public method, and that method hard-codes false. So no caller can get a notifying client from this class.

That matters because the class exists so tests don't have to know the connection details. A test that wants to watch server-side changes as they happen can't use any entry point here. It would have to copy the system property setup and the token construction into its own code, which defeats the purpose of the helper.

The fix is to make the notification setting a parameter of the lowest-level method and thread it up through the username path. I add a four-argument public connect(serverUrl, login, password, notificationEnabled) that holds the body currently in the three-argument version. It passes the argument to setNotificationEnabled where false stands now, before factory.connect, in the same order as today. The three-argument connect becomes a one-line delegation with false, so its callers get exactly what they get today. For example, connect(url, "user", "pw") still yields a connected client with notifications disabled. connect(url, "user", "pw", true) yields the same client with notifications enabled.

One level up, the private connect(serverUrl, username) gains a boolean and forwards it together with PropertiesHelper.getServerUsername(username) and getServerPassword(username). Since it is private, nothing outside the class depends on its signature. There is also no overload ambiguity with the public (String, String, String) method, because the third argument is a boolean and not a String.

getTestFactory(username) keeps its signature and becomes a delegation to a new getTestFactory(username, notificationEnabled) with false. The two-argument overload carries the existing body, including the comment about how a null username selects the default credential keys. That comment stays true: getTestFactory("admin", true) still reads test.server.username.admin and test.server.password.admin, and now returns a client with notifications on. getTestFactory("admin") still returns one with them off. The existing return statement after the connect call stays where it is and now closes the two-argument overload.

I also want a short, obvious entry point for the common case: the default user with notifications on. getTestFactory(null, true) already does that, but a bare null with a boolean reads poorly in a test. So I add a small public method that returns getTestFactory(null, true). It creates a fresh connection each time. It does not touch remoteFactory or the pluginLoaded flag, and its javadoc says the caller has to disconnect it.

I considered a different design: a static switch that turns notifications on for the shared instance returned by getTestFactory(). I reject it. The shared factory is handed to many places. The workflow executor, the access rights helper and the package helpers all call getTestFactory(), and flipping notifications on for all of them would change traffic and behaviour for code that never asked for it. A global switch would also interact badly with the reuse logic: a connection made with one setting would be handed out after the switch changed. Keeping the choice per connection avoids both problems, and the shared instance can be documented as always notification-free.

I also considered re-calling setNotificationEnabled on an already connected client. The existing code calls it before connect, and I don't know whether the client honours a change afterwards, so I keep the call in its current position and make it a fixed choice at creation time.

Edge cases are few. A null username together with true behaves exactly like the null path today, apart from the flag. The JMS system properties are still set process-wide on every call, as the comment in connect says. Whether a notifying client relies on those properties more heavily than a silent one probably doesn't matter here, since they are set in both cases. Fresh connections are not tracked by closeTestFactory, and that was already true of getTestFactory(username) and connect. The new javadoc says so rather than leaving it implicit.

Comments have to follow the change. The header comment describes the username overload and the public connect method as creating fresh connections. With two of each, I pluralise those words and add a sentence saying that notifications are off unless an overload taking notificationEnabled asks otherwise, and that the shared instance always has them off. The remoteFactory javadoc gains a sentence stating that the shared connection is made with notifications disabled. That explains why the new entry point deliberately stays away from it.

No caller has to change. getTestFactory() still goes through getTestFactory(null), which now resolves to the one-argument overload and passes false. The clearCache call and the pluginLoaded reset are unaffected. getTestFactoryWithPluginLoaded and loadPlugins are untouched, and a test that wants plugin types on a notifying connection can pass that factory to loadPlugins as it stands.

A test should pin down three things. The three-argument connect and the one-argument getTestFactory must still produce clients with notifications disabled. The four-argument connect with true must produce one with them enabled. The notifying factory for the default user must not be the shared remoteFactory instance, and creating it must leave a previously connected shared instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds authenticated client factories for the test server from values supplied by
  * PropertiesHelper and keeps one of them in a static field for reuse. getTestFactory() hands out
- * that shared instance, reconnecting it when it is missing or disconnected. The username overload
- * and the public connect method create a fresh connection on each call. The pluginLoaded flag
+ * that shared instance, reconnecting it when it is missing or disconnected. The username overloads
+ * and the public connect methods create a fresh connection on each call. Server notifications are
+ * disabled on a connection unless the caller asks for them through an overload that takes a
+ * notificationEnabled argument; the shared instance always has them disabled. The pluginLoaded flag
  * records whether custom plugin types were defined on the current shared instance, and it is reset
  * on each reconnect.
  */
@@ -29,7 +31,8 @@
     
     /**
      * Package-visible shared connection; other code can disconnect it, which is why getTestFactory
-     * checks isConnected and not only null.
+     * checks isConnected and not only null. It is always connected with notifications disabled, so
+     * callers that need notifications ask for a separate connection instead.
      */
     static VSOFactoryClient  remoteFactory;
 
@@ -52,21 +55,40 @@
     
     /**
      * Creates a factory and returns it. The '.properties' file will be parsed to extract user/password/url parameters.
+     * Server notifications are disabled on the returned factory.
      */
     public static VSOFactoryClient getTestFactory(final String username) throws RemoteException, LoginException, NamingException, LdapAuthenticationException, DunesServerException {
+        return getTestFactory(username, false);
+    }
+    
+    /**
+     * Creates a factory for the given user and returns it, with server notifications enabled or
+     * disabled as requested. The connection is new and is not the shared instance, so the caller
+     * is responsible for disconnecting it.
+     */
+    public static VSOFactoryClient getTestFactory(final String username, final boolean notificationEnabled) throws RemoteException, LoginException, NamingException, LdapAuthenticationException, DunesServerException {
         // A null username selects the default credential keys; any other value selects per-user
         // keys, so admin reads test.server.username.admin and test.server.password.admin.
         final String serverUrl = PropertiesHelper.getServerURL();
-        final VSOFactoryClient factory = ConnectionHelper.connect(serverUrl, username);
+        final VSOFactoryClient factory = ConnectionHelper.connect(serverUrl, username, notificationEnabled);
         return factory;
         
+    }
+    
+    /**
+     * Creates a new factory for the default user with server notifications enabled. Unlike
+     * getTestFactory(), this does not touch the shared instance or its plugin state; the caller
+     * disconnects it when done.
+     */
+    public static VSOFactoryClient getTestFactoryWithNotifications() throws RemoteException, LoginException, NamingException, LdapAuthenticationException, DunesServerException {
+        return getTestFactory(null, true);
     }
     
     /*
      * Connects to an instance of Orchestrator using the properties
      */
-    private static VSOFactoryClient connect(final String serverUrl, final String username) throws NamingException, LdapAuthenticationException, RemoteException, LoginException, DunesServerException {
-        return connect(serverUrl, PropertiesHelper.getServerUsername(username), PropertiesHelper.getServerPassword(username));
+    private static VSOFactoryClient connect(final String serverUrl, final String username, final boolean notificationEnabled) throws NamingException, LdapAuthenticationException, RemoteException, LoginException, DunesServerException {
+        return connect(serverUrl, PropertiesHelper.getServerUsername(username), PropertiesHelper.getServerPassword(username), notificationEnabled);
     }
     
     private static boolean pluginLoaded = false;
@@ -92,14 +114,25 @@
         SDKModuleConverterHelper.defineCustomTypes(factory);
     }
     
+    /**
+     * Connects with the given credentials; server notifications are disabled on the returned factory.
+     */
     public static VSOFactoryClient connect(String serverUrl, String login, final String password) throws NamingException, LdapAuthenticationException, RemoteException, LoginException, DunesServerException {
+        return connect(serverUrl, login, password, false);
+    }
+    
+    /**
+     * Connects with the given credentials, enabling or disabling server notifications as requested.
+     * The setting is applied before the connection is opened.
+     */
+    public static VSOFactoryClient connect(String serverUrl, String login, final String password, final boolean notificationEnabled) throws NamingException, LdapAuthenticationException, RemoteException, LoginException, DunesServerException {
         // Both JMS system properties are set process-wide on every call, before the client object
         // is created and connected.
         System.setProperty("ch.dunes.vco.jms.client.extra.initializer", "ch.dunes.model.client.JMSAuthenticationManager");
         System.setProperty("ch.dunes.vco.jms.client", "com.vmware.o11n.providers.hornet.connections.HornetJMSClient");
         final VSOClientFactoryClient factory = new VSOClientFactoryClient();
         
-        factory.setNotificationEnabled(false);
+        factory.setNotificationEnabled(notificationEnabled);
         final IUserToken userToken = new UserToken(login, password);
         factory.connect(serverUrl, userToken);
         return factory;
